appendHex only takes an int, so a numeric value wider than about ten digits cannot be written. A typical twelve-digit amount in six bytes is out of reach. Callers need to append such long decimal values with the same zero padding, while existing int calls behave as before.

appendHex takes the value as an int and appends it to a StringBuilder in decimal. It left-pads the string with zeros to two digits per byte and hands the result to Hex.toBytes, which probably reads it as pairs of digits. The int parameter is the only limit. An int tops out at 2147483647, ten digits. With byteCount 6 the writer is asked for twelve digits, but it can only ever be given a value of ten digits or fewer. Amounts such as 100000000000 cannot be passed at all. Today the only way around this is for a caller to build the bytes itself and go through appendEntry, which repeats the padding logic outside the class.

I want a long form of appendHex with the same body, and the int form reduced to a one-line delegation that casts the value to long. StringBuilder.append gives the same decimal text for an int and for the equal long, so the int path produces identical bytes. For example, 42 with byteCount 2 still becomes "0042", and 2 with byteCount 1 still becomes "02". The new form lets 100000000000L with byteCount 6 become "100000000000", which is six bytes. I prefer this to replacing the int signature outright. Existing calls pass int fields and keep resolving to the int overload as the most specific match, so they compile and behave exactly as now. Keeping one shared body avoids two copies of the padding loop.

The "longer values are not truncated" behaviour stays as it is. It is documented, and a caller may rely on it. Negative values are also left alone. They take the same path they take today, so nothing about them changes.

The class header should mention that appendHex accepts int or long, so a reader of the description knows about the wider form. A test should check two things. First, int inputs give the same bytes as before, such as 42 with byteCount 2. Second, a twelve-digit long with byteCount 6 yields a six-byte value under the given tag with length byte 0x06.

@@ -3,7 +3,8 @@
  * Each append writes tag, length and value at position. finish optionally wraps everything written
  * in a prefix tag header and returns the total encoded length. Constructed nodes, marked by bit
  * 0x20 of the first tag byte, are copied recursively: each gets a nested writer whose finished
- * bytes are appended to the parent.
+ * bytes are appended to the parent. appendHex writes decimal numbers, int or long, as two digits
+ * per byte.
  */
 package core;
 
@@ -151,6 +152,13 @@
     }
 
     public final TlvWriter appendHex(TlvTag tag, int value, int byteCount) {
+        return appendHex(tag, (long) value, byteCount);
+    }
+
+    /**
+     * Same as the int form, for values wider than an int, such as twelve digits in six bytes.
+     */
+    public final TlvWriter appendHex(TlvTag tag, long value, int byteCount) {
         int digits = byteCount << 1;
         StringBuilder sb = new StringBuilder(digits);
         // value is appended in decimal and left-padded with zeros to two digits per byte; for
